When a user reopens the doctor picker to change an earlier choice, the list gives no sign of which doctor is currently selected, so they have to remember or hunt for it. Callers should be able to optionally pass the id of the already chosen doctor as the extra "selectedDoctorId", a String. That doctor should then appear checked and scrolled into view. Callers that pass nothing must see the list exactly as today.

Right now the activity reads only hospitalId, departId and subDepartId from its intent. Once the load succeeds, it builds a plain list of names with android.R.layout.simple_list_item_1. Nothing in the result handling knows which doctor the caller had picked before. The caller probably keeps a previous choice, since it receives doctorId and doctorName back as a result. There is simply no way to hand that choice in, so reopening the picker always shows an unmarked list.

I want an optional String extra, "selectedDoctorId", read once in onCreate next to the title setup. It has to be a final local so the load callback can use it. Inside the callback I find the matching position in the same loop that already collects the names. This keeps the match tied to the order of doctors, which is the order the click handler relies on. I compare with String.valueOf(bean.getDoctorId()) rather than assuming a type for the id. That way the comparison works whether the bean holds a String or a number, and the extra stays a plain string either way. Only the first match counts, so duplicate ids cannot move the mark around.

I considered always switching to radio rows. That would change the look for both existing callers, who do not pass the extra. So the single-choice path runs only when selectedDoctorId is non-null. In that case the list gets ListView.CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_single_choice. Without the extra, the adapter is created exactly as before. The check has to be set after setAdapter, because setting an adapter clears the checked states. setSelection then scrolls the row into view in long lists. The click listener is unchanged: it still reads doctors.get(position), sets the result and finishes.

Edge cases need care. If the stored doctor is no longer returned, selectedPosition stays -1 and every row is unchecked, while the radio layout still signals that a choice is expected. A null data list leaves doctors empty and still reaches the "暂无医生信息" toast. A non-"0000" code returns before any of this runs, as today. A test should cover three cases: with the extra set to an id in the list, that row is checked and visible; with an unknown id, no row is checked; without the extra, the adapter uses simple_list_item_1 and the choice mode stays unset.

For example, suppose doctors come back as ids "11", "12" and "13". A caller passes selectedDoctorId "12". Today that list shows three plain rows. With the change it shows three radio rows with the second, position 1, checked. If the caller passes "99", the rows are still radio rows but none is checked. If the caller passes nothing, the result is the same three plain rows as now.

@@ -38,6 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_doctor_list_activity);
         setTitle("选择医生");
+        // Optional: the id of the doctor chosen earlier, so reopening the list marks that row.
+        final String selectedDoctorId = getIntent().getStringExtra("selectedDoctorId");
         final ListView listView = (ListView) findViewById(R.id.doctor_list_lv);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,10 +74,26 @@
                     doctors.addAll(data.getData());
                 }
                 List<String> names = new ArrayList<>();
+                int selectedPosition = -1;
                 for (DoctorGHData.DataBean bean : doctors) {
+                    if (selectedDoctorId != null && selectedPosition < 0
+                            && selectedDoctorId.equals(String.valueOf(bean.getDoctorId()))) {
+                        selectedPosition = names.size();
+                    }
                     names.add(bean.getDoctorName());
                 }
-                listView.setAdapter(new ArrayAdapter<>(ChooseDoctorListActivity.this, android.R.layout.simple_list_item_1, names));
+                if (selectedDoctorId == null) {
+                    listView.setAdapter(new ArrayAdapter<>(ChooseDoctorListActivity.this, android.R.layout.simple_list_item_1, names));
+                } else {
+                    // A caller that passes the earlier choice gets radio rows with that doctor checked
+                    // and scrolled into view; an id no longer in the list leaves every row unchecked.
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setAdapter(new ArrayAdapter<>(ChooseDoctorListActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                    if (selectedPosition >= 0) {
+                        listView.setItemChecked(selectedPosition, true);
+                        listView.setSelection(selectedPosition);
+                    }
+                }
                 if (doctors.isEmpty()) {
                     showToast("暂无医生信息");
                 }
